Aquamarine veins can only form in one host block, Blocks.f_152550_, in both the vanilla dimension and tlotd:prehistoric_lands. The underground of the prehistoric lands is probably not made of that block alone, so veins there are likely cut short or missing wherever the terrain is Blocks.f_50069_. The prehistoric lands should also accept Blocks.f_50069_ as a host, while the vanilla dimension keeps exactly today's single host block. Vein size, count, height range and the registered rule test type must not change, so existing worlds and saved data are unaffected.

Today the feature makes one decision per placement attempt: `m_142674_` takes the level from the context, and if its dimension key is not in `generate_dimensions` it returns false before `OreFeature` runs. Otherwise it hands over to `super.m_142674_`. What a vein may replace is then settled by the shared `AquamarineOreFeatureRuleTest.INSTANCE`. Its `m_7715_` lazily builds `base_blocks` as `List.of(Blocks.f_152550_)` and returns whether the block of `blockAt` is in that list. The list is the same whichever dimension is being generated.

That is the gap. Both dimensions pass the dimension check, but both are then held to the same single host block. A custom dimension probably has its own stone layering, so a vein anchored there only ever turns `Blocks.f_152550_` into ore and leaves every other block alone. I want the prehistoric lands to accept a second host, `Blocks.f_50069_`, and the vanilla key to keep its current list.

The obstacle is that the rule test never learns the dimension. `m_7715_` receives only a `BlockState` and a `Random`, and `OreFeature` calls it deep inside its own placement loop. The feature knows the dimension, because it has just read it from `world.m_6018_().m_46472_()`, but nothing carries that value down to the test.

The code itself suggests some alternatives. I could register a second configured feature with its own rule test for the prehistoric lands. That would mean a second pair of static holders and a second placed feature, and something elsewhere would have to add it to biomes; `placedFeature()` only hands out the one holder. I could give the rule test a block list inside its codec. That touches the type registered as `tlotd:aquamarine_ore_match` and what it serialises to, and I want to leave that as it is. I could also rebuild the placement context with a different configuration per dimension, but that needs context accessors this file does not use. The narrowest route keeps one feature, one configuration and one rule test instance, and passes the dimension from `m_142674_` to `m_7715_` for the length of the call.

A plain static field would be wrong for that, because chunks are generated on several worker threads at once and two attempts in different dimensions could overwrite each other's value. A `ThreadLocal<ResourceKey<Level>>` fits. `OreFeature` calls the rule test synchronously on the thread that entered `m_142674_`, so setting the value just before `super.m_142674_(context)` and removing it in a `finally` scopes it to exactly one attempt. The value is cleared even if placement throws, so a pooled worker thread never carries a stale dimension into unrelated work. I keep it as `CURRENT_DIMENSION` inside the rule test class, since that is where it is read. The outer class can still reach it despite the private nesting.

The dimension check stays where it is and keeps its meaning. I only read the key once into a local, then use that local both for `generate_dimensions.contains` and for the thread-local. An early false return still happens before anything is set, so the comment saying a false result means no block was touched stays true. The prehistoric key is now needed in two places, the dimension set and the host lists, so I lift `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:prehistoric_lands"))` into a private static constant. `generate_dimensions` then becomes `Set.of(Level.f_46428_, PREHISTORIC_LANDS)` with the same two members as before.

Inside the rule test, `base_blocks` becomes a map from dimension key to host list. It is still filled lazily on first use, as before, so no `Blocks` field is touched until the test actually runs. The map is `Level.f_46428_` to `List.of(Blocks.f_152550_)` and `PREHISTORIC_LANDS` to `List.of(Blocks.f_152550_, Blocks.f_50069_)`. Two worker threads may race to fill it, but each builds an equal immutable map, so the loser's copy is simply dropped. The shared `INSTANCE` still keeps no per-attempt state of its own.

Some calls arrive with no dimension set, for example if the rule test is ever used outside this feature. Some arrive with a dimension that has no list of its own, which `generate_dimensions` should already prevent. In both cases the test falls back to the vanilla key's list, which is exactly the single-block behaviour of today. `Map.of` rejects a null lookup key, so I check for a null dimension before calling `get` rather than after. Matching still compares only `blockAt.m_60734_()`, so every state of a listed block counts, as before.

Take a `Blocks.f_50069_` state in the prehistoric lands. Under the present lines, `base_blocks` is `[Blocks.f_152550_]`, `contains` is false and the block stays. Under the new lines, `CURRENT_DIMENSION` holds `PREHISTORIC_LANDS`, the list is `[Blocks.f_152550_, Blocks.f_50069_]`, and the result is true, so it becomes `AQUAMARINE_ORE`. The same state in the vanilla dimension gives false now and false afterwards, because that key's list is still `[Blocks.f_152550_]`. A `Blocks.f_152550_` state gives true in both dimensions, both now and afterwards.

Nothing about counts or shapes moves. The configuration still uses vein size 8 and the same `INSTANCE`. The placed feature is still 8 attempts per chunk, spread in the chunk square, between heights -64 and 0, with the biome filter last. `feature()` and `placedFeature()` keep their signatures, and `CUSTOM_MATCH` is registered under the same name at common setup. In the vanilla dimension, generated terrain is block-for-block what it is today. Only prehistoric-lands chunks generated from now on can carry ore in the second host block; chunks that already exist stay as they are.

Several comments have to follow the behaviour. The file header talks about "one vanilla block", so it should say host blocks per dimension and describe the handover to the rule test. The rule test's class comment calls it stateless, which needs to say that it reads the dimension from the thread-local. The comment over `generate_dimensions` can name the new constant. The comment about lazy filling should speak of lists, and the last comment should say "a listed block".

A test should pin down the outcomes above. With `CURRENT_DIMENSION` set to `PREHISTORIC_LANDS`, both host blocks match. With it set to `Level.f_46428_`, only `Blocks.f_152550_` matches. With it unset, the test behaves like the vanilla case. After `m_142674_` returns, whether it returns true, false or early, the thread-local is empty again. A level outside both keys still gets false with no block changed and no dimension ever set.

@@ -1,9 +1,10 @@
 /*
- * Puts veins of the mod's AQUAMARINE_ORE block into one vanilla block, in two dimensions: a
+ * Puts veins of the mod's AQUAMARINE_ORE block into vanilla host blocks, in two dimensions: a
  * vanilla level key and tlotd:prehistoric_lands. feature() must run before placedFeature(),
  * because it is the only place that fills the static holders: first the feature, then its
- * configuration, then its placement. Each placement attempt checks the dimension first. A nested
- * rule test, whose type is registered at common setup, limits which blocks a vein may replace.
+ * configuration, then its placement. Each placement attempt checks the dimension first and then
+ * hands it to a nested rule test, whose type is registered at common setup; the rule test limits
+ * which blocks a vein may replace, with its own list of host blocks for each dimension.
  */
 package garrador.tlotd.world.features.ores;
 
@@ -12,6 +13,7 @@
 import garrador.tlotd.init.TlotdModBlocks;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -68,10 +70,15 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Two keys: the vanilla one and one built from tlotd:prehistoric_lands. Any level whose
-	 * dimension key is neither gets no vein.
+	 * Key of tlotd:prehistoric_lands, shared by the dimension check and the rule test's host
+	 * block lists.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:prehistoric_lands")));
+	private static final ResourceKey<Level> PREHISTORIC_LANDS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:prehistoric_lands"));
+	/**
+	 * Two keys: the vanilla one and PREHISTORIC_LANDS. Any level whose dimension key is neither
+	 * gets no vein.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, PREHISTORIC_LANDS);
 
 	public AquamarineOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,21 +86,36 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// The dimension check comes before the call to OreFeature, so a false result means no
 		// block was touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		// The rule test only sees the block state, so the dimension travels to it through a
+		// thread-local that lives exactly as long as this placement attempt. Chunks are generated
+		// on several threads at once, which is why a plain static field would not do.
+		AquamarineOreFeatureRuleTest.CURRENT_DIMENSION.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			AquamarineOreFeatureRuleTest.CURRENT_DIMENSION.remove();
+		}
 	}
 
 	/**
-	 * Shared, stateless matcher; its CODEC always hands back INSTANCE.
+	 * Shared matcher; its CODEC always hands back INSTANCE. It keeps no state of its own between
+	 * placement attempts: the dimension being generated is read from CURRENT_DIMENSION, which the
+	 * feature sets for the length of each attempt.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AquamarineOreFeatureRuleTest extends RuleTest {
 		static final AquamarineOreFeatureRuleTest INSTANCE = new AquamarineOreFeatureRuleTest();
 		private static final Codec<AquamarineOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<AquamarineOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Dimension of the placement attempt running on this thread, or null outside one.
+		 */
+		private static final ThreadLocal<ResourceKey<Level>> CURRENT_DIMENSION = new ThreadLocal<>();
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -102,18 +124,27 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tlotd:aquamarine_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Map<ResourceKey<Level>, List<Block>> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled lazily on first use, so building the list waits until the test actually runs.
+			// Filled lazily on first use, so building the lists waits until the test actually runs.
+			// The vanilla dimension keeps its single host block; the prehistoric lands also accept
+			// a second one.
 			if (base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_152550_);
+				this.base_blocks = Map.of(Level.f_46428_, List.of(Blocks.f_152550_), PREHISTORIC_LANDS, List.of(Blocks.f_152550_, Blocks.f_50069_));
 			}
 
-			// Compares only the block of blockAt, so every state of the listed block counts as
+			// Outside a placement attempt, or for a dimension without its own list, the vanilla
+			// dimension's list applies.
+			ResourceKey<Level> dimension = CURRENT_DIMENSION.get();
+			List<Block> hosts = dimension == null ? null : base_blocks.get(dimension);
+			if (hosts == null)
+				hosts = base_blocks.get(Level.f_46428_);
+
+			// Compares only the block of blockAt, so every state of a listed block counts as
 			// replaceable.
-			return base_blocks.contains(blockAt.m_60734_());
+			return hosts.contains(blockAt.m_60734_());
 		}
 
 		@Override
